Saving a new scene and updating an existing one both have to turn the scene's device entries into the slim objects the server expects: device id, instruct id and sort, in list order. Today that conversion is written out twice, once in insertSence and once in updateSence. If the two copies drift apart, for example when a field is added to one and forgotten in the other, inserts and updates will quietly send different shapes. The conversion should exist in one place, and both requests should build exactly the same maps as they do now.

insertSence and updateSence both take a SceneInfo, read its device list through getList, and walk it with the same eight lines. Each SceneDevice becomes a fresh SceneDeviceModel. The model gets the device id, instruct id and sort, and is appended to a new ArrayList. That list goes into the parameter map under the key list, followed by sceneName. The only difference between the two methods is that updateSence first puts the scene id under id. The loop bodies match character for character. The comment on updateSence even describes itself as using the same conversion as insertSence, which shows the duplication is known and accepted rather than deliberate.

The risk is ordinary drift. SceneDeviceModel is the wire shape for a scene step. If a new property such as a delay has to travel with each step, someone will have to remember to change both loops. Forgetting one would make updates and inserts disagree, and nothing in either method would flag it. Both callers build a SceneInfo and hand it over unchanged, so they expect identical treatment of the device list.

I want one private method that takes the List<SceneDevice> and returns a new List<SceneDeviceModel>. Both methods will then put its result under list. I considered a helper that takes the whole SceneInfo and also fills sceneName into the map. That would blur the one real difference, the id in updateSence, and tie the helper to map building. A plain list-to-list conversion is easier to reason about and could serve other scene requests later. Making it an instance method matches the rest of the class, where everything except getInstance and safeTypeConvert is non-static. It stays private because it is not part of what other classes call.

Behaviour has to stay exactly as it is. In insertSence the map is still created before getList is called. A null sceneInfo therefore still throws NullPointerException at the getList call, and a null list still throws inside the for loop, now inside the helper. In updateSence the id is still put before the list is converted. A null sceneInfo still fails at getId, as before, because getId is the first thing read from it. The map keys and their insertion order stay id, list, sceneName for updates and list, sceneName for inserts. That order does not matter for a HashMap anyway.

Take a scene with two devices: device 5 with instruct 9 and sort 1, then device 7 with instruct 3 and sort 2. Today insertSence puts a two-element list into the map. The first model holds 5, 9, 1 and the second holds 7, 3, 2, followed by the scene name. After the change the helper returns the same two models in the same order, and the map ends up with the same contents. For an update of that scene with id 12, the map holds 12 under id and the same two-model list, now produced by the same code path as the insert. An empty device list gives an empty ArrayList in both versions.

The comments need care. The explanation of what the conversion keeps, and that a null list throws, belongs on the helper now. insertSence's comment shrinks to say the list is converted there and that sceneInfo and its list must be non-null. The updateSence comment still says it uses the same conversion as insertSence with the id first. That becomes more literally true and only needs rewording to point at the shared helper.

Nothing outside these methods changes. The public signatures of insertSence and updateSence are untouched, and no import is needed because List, ArrayList, SceneDevice and SceneDeviceModel are already imported.

A test should pin down that, for a SceneInfo with several devices in a given order, the helper returns models with the same device id, instruct id and sort in the same order. It should also check that insertSence and updateSence both route through it, giving identical list values for the same input. A null-list case should still end in NullPointerException.

@@ -555,11 +555,36 @@
      * @param callBack 回调
      */
     public void insertSence(SceneInfo sceneInfo, NetClient.MyCallBack callBack) {
-        // Copies each SceneDevice into a SceneDeviceModel that keeps only device id, instruct id
-        // and sort, in list order; sceneInfo and its list must be non-null or this throws
-        // NullPointerException.
+        // The device list is converted by toSceneDeviceModels; sceneInfo and its list must be
+        // non-null or this throws NullPointerException.
         Map< String ,Object> params = new HashMap<>();
-        List<SceneDevice> sceneList = sceneInfo.getList();
+        params.put("list",toSceneDeviceModels(sceneInfo.getList()));
+        params.put("sceneName",sceneInfo.getSceneName());
+
+    }
+
+    /**
+     * 更新智能
+     * @param sceneInfo 智能信息
+     * @param callBack 回调
+     */
+    public void updateSence(SceneInfo sceneInfo, NetClient.MyCallBack callBack) {
+        // Shares toSceneDeviceModels with insertSence, with the scene id added first; a scene with
+        // two devices yields a list of two models in the same order.
+        Map<String ,Object> params = new HashMap<>();
+        params.put("id",sceneInfo.getId());
+        params.put("list",toSceneDeviceModels(sceneInfo.getList()));
+        params.put("sceneName",sceneInfo.getSceneName());
+
+    }
+
+    /**
+     * Copies each SceneDevice into a SceneDeviceModel that keeps only device id, instruct id and
+     * sort, in list order; a null list throws NullPointerException.
+     * @param sceneList 智能设备列表
+     * @return 提交用的设备模型列表
+     */
+    private List<SceneDeviceModel> toSceneDeviceModels(List<SceneDevice> sceneList) {
         List<SceneDeviceModel> list = new ArrayList<SceneDeviceModel>();
         for (SceneDevice scene: sceneList) {
             SceneDeviceModel model = new SceneDeviceModel();
@@ -568,33 +593,7 @@
             model.setSort(scene.getSort());
             list.add(model);
         }
-        params.put("list",list);
-        params.put("sceneName",sceneInfo.getSceneName());
-
-    }
-
-    /**
-     * 更新智能
-     * @param sceneInfo 智能信息
-     * @param callBack 回调
-     */
-    public void updateSence(SceneInfo sceneInfo, NetClient.MyCallBack callBack) {
-        // Uses the same conversion as insertSence with the scene id added first; a scene with two
-        // devices yields a list of two models in the same order.
-        Map<String ,Object> params = new HashMap<>();
-        params.put("id",sceneInfo.getId());
-        List<SceneDevice> sceneList = sceneInfo.getList();
-        List<SceneDeviceModel> list = new ArrayList<SceneDeviceModel>();
-        for (SceneDevice scene: sceneList) {
-            SceneDeviceModel model = new SceneDeviceModel();
-            model.setDeviceId(scene.getDeviceId());
-            model.setInstructId(scene.getInstructId());
-            model.setSort(scene.getSort());
-            list.add(model);
-        }
-        params.put("list",list);
-        params.put("sceneName",sceneInfo.getSceneName());
-
+        return list;
     }
 
     /**
